The stand-in feed API in these tests always serves the same two stories, so no test can choose what the lists are asked to show. A headline with a quotation mark or backslash cannot even be tried, because the served JSON would be malformed. Real headlines quote people all the time. Let a test decide which headlines the feed serves, with those characters allowed, and check that the ad-feed screen shows such headlines exactly as written. Tests that choose nothing must keep getting the current two stories.

The feed handler answers a query containing skip=0 with two articles written directly into the lambda, a1 with "Cup final tonight" and a2 with "Trade rumours". Nothing a test does can influence that reply, so every case that reaches the feed sees the same two plain titles. The second limit sits in article itself: it pastes the title between two JSON quotes untouched, and its own Javadoc warns that a quote or backslash would break the result. Together these leave a very ordinary kind of headline outside what the tests can express.

A title such as Home\Away form "over" shows the failure. Today article would write it into the Title field as it stands. The backslash followed by A is not a valid JSON escape, and the first inner quote would end the string right after the word form. The reply would then not be valid JSON, and a test using it would probably end in a timeout that says nothing about the real cause. Escaped properly, the field carries Home\\Away form \"over\", which any JSON parser turns back into the original title.

I make the titles a field that starts out with the current two, and have the handler build its reply from whatever the field holds. A test that wants other stories assigns the field before it builds its activity. Registering a second handler, or passing articles into the setup method, would be clumsier: setup runs before the test body, and the impression URLs need the host, which is known only there. With titles as the only input, the host stays inside the handler and a test states nothing but the text it cares about.

Ids follow position, so the first title becomes a1 and the second a2. For the default list this yields the same two items, in the same order and with the same comma between them, so the reply to skip=0 keeps its bytes. Any other skip still gets an empty data array. An empty title list would produce an empty array as well, since joining no items gives an empty string, which is a sensible meaning for a feed without stories.

The handler runs on the server's dispatcher thread while the test thread assigns the field, which is the same split that the synchronized wrapper on requests exists for. Here the list is never mutated, only swapped for another immutable one, so volatile is enough: the handler sees either the old list or the new one, whole. The loop reads the field once for each reply, so a swap in the middle of a request cannot mix two lists.

In the escaping, order matters. Backslashes have to be doubled first and quotes escaped afterwards. The other way round, the backslash placed before a quote would itself be doubled, and the quote would end the string again. I handle only these two characters. A raw line break or another control character would still be invalid in JSON, but no headline here needs one, so I say so in the Javadoc and leave it there.

The new case belongs on the ad-feed test screen, because that list holds only the articles and a plain row count is enough to wait on. I keep two titles, so it waits for the same count of 2 as the neighbouring test. One title holds only quotes, and the other holds a backslash and quotes together, so it fails if the replacements run in the wrong order. Comparing the headlines with the assigned titles also proves that the served list was replaced, because the default pair would not match.

One thing still has to be checked when the tests run: whether the app keeps feed results in static state from one test to the next. The neighbouring test expects a tag=Trending request to reach its own server, and each setup takes a free port, so a fresh fetch is likely. If a cached feed did appear, the headline comparison would expose it rather than let it pass.

@@ -59,6 +59,12 @@
      * "/impression/a1".
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The headlines the feed serves, in order; the first becomes article a1, the second a2 and so
+     * on. A test that wants other stories assigns its own list before it builds an activity. The
+     * handler reads this on the server's thread, hence volatile.
+     */
+    private volatile List<String> titles = List.of("Cup final tonight", "Trade rumours");
 
     @Before
     public void startFeedHost() throws Exception {
@@ -69,13 +75,12 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String body = "";
-            // Only the feed endpoint gets data: a query containing skip=0 returns the two
-            // articles, any other skip returns an empty data array, and every other path, such as
+            // Only the feed endpoint gets data: a query containing skip=0 returns one article per
+            // title, any other skip returns an empty data array, and every other path, such as
             // the impression pings, gets an empty 200 response.
             if (exchange.getRequestURI().getPath().equals("/api/feed/GetFeedsV1")) {
                 boolean first = exchange.getRequestURI().getQuery().contains("skip=0");
-                body = "{\"statusCode\":200,\"data\":[" + (first ? article("a1", "Cup final tonight", host) + ","
-                        + article("a2", "Trade rumours", host) : "") + "]}";
+                body = "{\"statusCode\":200,\"data\":[" + (first ? articles(host) : "") + "]}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters. For the empty body it is 0, which
@@ -103,13 +108,24 @@
 
     /**
      * Builds one article item whose ImpressionUrl points back at this server, so showing the
-     * article is recorded as "/impression/<id>". Titles are pasted in unescaped, so a title
-     * holding a quote or backslash would break the JSON.
+     * article is recorded as "/impression/<id>". Quotes and backslashes in the title are escaped;
+     * control characters such as line breaks are not and would break the JSON.
      */
     private static String article(String id, String title, String host) {
+        // Backslashes go first, or the ones put before the quotes would be doubled as well.
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"ContentType\":\"article\",\"Rank\":1,\"ContentObj\":{\"ArticleId\":\"" + id + "\",\"ImageUrl\":\"\","
                 + "\"ClickUrl\":\"https://news.example/" + id + "\",\"ImpressionUrl\":\"" + host + "/impression/" + id + "\","
-                + "\"DisplayUrl\":\"news.example\",\"Title\":\"" + title + "\",\"Description\":\"Story " + id + "\"}}";
+                + "\"DisplayUrl\":\"news.example\",\"Title\":\"" + escaped + "\",\"Description\":\"Story " + id + "\"}}";
+    }
+
+    /** The feed's data items for the current titles, separated by commas. */
+    private String articles(String host) {
+        List<String> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(article("a" + (items.size() + 1), title, host));
+        }
+        return String.join(",", items);
     }
 
     /**
@@ -170,6 +186,17 @@
         assertEquals(List.of("Cup final tonight", "Trade rumours"), headlines(list[0]));
         // The feed request for this screen carries tag=Trending in its query.
         assertTrue(requests.stream().anyMatch(r -> r.contains("tag=Trending")));
+    }
+
+    @Test
+    public void theAdFeedShowsHeadlinesWithQuotesAndBackslashesAsWritten() throws Exception {
+        List<String> quoted = List.of("\"We got lucky\", says coach", "Home\\Away form \"over\"");
+        titles = quoted;
+        AdFeedTestActivity activity = Robolectric.buildActivity(AdFeedTestActivity.class).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = activity.findViewById(R.id.recyclerView_ad_feed)) != null
+                && list[0].getAdapter().getItemCount() == 2);
+        assertEquals(quoted, headlines(list[0]));
     }
 
     @Test
